The app config accepts whatever context it is handed and keeps it as is. A null context is stored silently and passed on to the tracking object. Nothing fails until much later, when an install event is reported, far from the call that caused it. A short-lived context such as an activity is also held for as long as the config lives.

The config should refuse a missing context at construction time with a clear message. It should keep the application-wide context instead of whatever short-lived one it is given. When no application context is available, it should fall back to the given context.

Today the constructor copies its argument straight into a mutable field that starts as null, and nothing checks it. `staticInit` builds the object and runs `init`. `init` ends up calling `new OnTrackAction(context)` with exactly what the constructor received. So passing null is never caught here. The config comes out looking complete: every string and class field is set, and `onTrackAction` exists. The tracking object simply holds a null context.

Whatever goes wrong then happens when install events from splash ads or pushes are reported through it, which is probably deep inside the library. The stack trace would point there, not at the initialisation call. For a config object whose only use of the context is to build that one collaborator, failing early is clearly better.

The second weakness is the lifetime of the context that is kept. This config supplies application-level settings. It is created once from an initialisation thread and probably lives as long as the process. If that thread is started with an activity, the config and the `OnTrackAction` built from it keep that activity reachable after it is finished.

Nothing the config sets depends on an activity. The package and class that a notification opens are plain strings, and the store and rating URLs are constants. So the application context is the right thing to hold. Whether `OnTrackAction` needs anything activity-specific still has to be checked, but as a reporter of install events it probably needs only application-level access.

I considered guarding inside `init`, for example skipping the creation of `onTrackAction` when the context is null. That would leave a config that quietly cannot track, which is worse than failing loudly. It would also put the check in a method that subclasses or the base class might call again. The constructor is the single entry point for the context, both directly and through `staticInit`, so the validation belongs there.

I throw `IllegalArgumentException` because the argument itself is invalid, and it needs no import. The field becomes final, since it is set once and never reassigned. For the lookup I call `getApplicationContext()`. That can return null on a context that is not attached yet, such as early in start-up or in a test double. In that case I keep the given context rather than fail, because that context is still valid.

Some comments become wrong and need updating. The file header says the constructor's context is kept "only so init can build the OnTrackAction". It now keeps the application context and rejects null. The `staticInit` doc should say that a null context throws. The comment above `onTrackAction` should say it is built from the application context.

Two examples show the difference. Take `staticInit(null)`. Today it returns a config whose `appName` is "bassboost for Android" and whose `onTrackAction` wraps a null context. Afterwards it throws `IllegalArgumentException` with the message "LibAppliAppConfig needs a non-null Context" before `init` runs. Now take `staticInit(activity)`. Today the field and the tracker hold the activity itself. Afterwards they hold `activity.getApplicationContext()`, and all the string and class fields come out with the same values as before.

The existing initialisation thread passes a real context, so it keeps compiling and working. The only difference it sees is which context object ends up stored. A test should pin down three cases. A null argument throws from both the constructor and `staticInit`. A context whose `getApplicationContext()` returns another context leads to that other context being kept. A context whose `getApplicationContext()` returns null leads to the original being kept.

@@ -2,8 +2,9 @@
  * Supplies the application-level settings that the IAppConfig base class exposes: app name and
  * version, store and rating URLs, the activity a local notification opens, service keys, and the
  * classes used for ads and push handling. Callers normally go through staticInit, which builds the
- * object and runs init so the fields are filled before use. The context given to the constructor
- * is kept only so init can build the OnTrackAction.
+ * object and runs init so the fields are filled before use. A context is required: the constructor
+ * rejects null and keeps the application context (or the given one when none is available) only so
+ * init can build the OnTrackAction.
  */
 package com.belberio.bassboost.config;
 
@@ -24,15 +25,29 @@
 import com.belberio.sdk.libappli.config.IAppConfig;
 
 public class LibAppliAppConfig extends IAppConfig{
-	private Context context = null;
+	// Never null: the constructor rejects a missing context and keeps the application context when
+	// one is available, so this long-lived config does not pin an activity.
+	private final Context context;
 	
+	/**
+	 * @param context any context of the application; must not be null
+	 * @throws IllegalArgumentException if context is null
+	 */
 	public LibAppliAppConfig (Context context) {
-		this.context = context;
+		if (context == null) {
+			throw new IllegalArgumentException("LibAppliAppConfig needs a non-null Context");
+		}
+		Context appContext = context.getApplicationContext();
+		// getApplicationContext may return null on a context that is not attached yet (early in
+		// start-up or in a test); the given context is still usable then.
+		this.context = (appContext != null) ? appContext : context;
 	}
 	
 	/**
 	 * Builds and fills a config in one call; the bare constructor alone leaves every field this
 	 * class sets untouched until init runs.
+	 *
+	 * @throws IllegalArgumentException if context is null, before any field is filled
 	 */
 	public static LibAppliAppConfig staticInit(Context context) {
 		LibAppliAppConfig config = new LibAppliAppConfig(context);
@@ -58,8 +73,9 @@
 		// Advertising classes (Store, Store Independant, Url, SplashAdInstallApp)
 		adsManagerClass = BassboostAdsManager.class;
 		adsClasses = new Class[] {AdSplashOpenStore.class, AdSplashOpenService.class, AdSplashOpenUrl.class, AdSplashInstallApp.class};
-		// Created here because it needs the context stored by the constructor; install events from
-		// splash ads and pushes are reported through it.
+		// Created here because it needs the context stored by the constructor, which is never null
+		// and is the application context when one exists; install events from splash ads and
+		// pushes are reported through it.
 		onTrackAction = new OnTrackAction(context);
 		urlStoreInstallApp = "https://play.google.com/store/apps/details?id=";
 		// Push classes (Message, PushInstallApp, Store Independant, Store, Url)
